The saved-tab test that writes one.jpg, two.jpg and clip.mp4 passes as soon as the image page shows any two items. A page that wrongly listed an image and the clip, or one briefly at two items on its way to all three, would pass. The replacement test likewise accepts the first moment the right name appears. The saved tab should be shown to list exactly the named images on its first page and the clip on its second. Each match should also be shown to hold rather than being a passing state of a list still filling.

The first test writes two images and one video into Download/status, opens the saved tab and then polls. It advances the main looper, finds the image page's RecyclerView through savedList and reads the adapter's item count. It stops as soon as the count is 2 and asserts exactly that. The count is the only thing it ever learns about the page. Which files make up those two items is never looked at, so the check does not really test that the first page lists the images.

This is a real hole for this screen. Suppose the page filter let the video through and dropped an image. The page would list one.jpg and clip.mp4, the count would be 2, and the test would pass. Now suppose the filter let everything through, but the list filled in steps. The loop reads the count after each 100 ms round of looper time, and it leaves the moment the count equals 2. A page passing through 2 on its way to 3 stops the loop, and the assertion passes. The header comment says the test fails only once the loop gives up. That is exactly the problem: nothing ever looks again after the first match.

The replacement test has the second weakness but not the first. shown already reads the file name of the single document, so waitShown compares names rather than counts. But waitShown also leaves on the first round where the name matches. Take the swap from one.jpg to two.jpg. If a stale reload then put one.jpg back on the page, the test would never notice.

So I want one waiting routine that compares the page's listed names with the wanted ones, and then keeps the looper running for a few more rounds. It asserts on every one of those rounds that the page still lists the same names. Both tests can use it. The single-name case is the same as what shown and waitShown check today. It is just the list with one element.

I turn shown into listed, which returns the sorted names of everything the page lists, or null while the page, its view or a MediaAdapter does not exist yet. It goes through the items up to getItemCount. For each one it reads documents at that index, casts it to ParcelableDocument and keeps the text after the last slash of the last path segment, as shown did for index 0. I sort the names because neither test says anything about order. The old count check did not either, and I do not want to pin an order the screen never promised. The null return keeps the polling meaning of the old -1 count and of shown's null: not ready yet, keep going.

The waiting routine, waitListed, takes the names, sorts them and polls up to 200 rounds of 100 ms looper time with a 20 ms sleep. These are the bounds waitShown already uses. It then asserts the match. After that it runs 10 more rounds, each advancing the looper by 100 ms and sleeping 20 ms, and asserts equality after each one. That is a full second of looper time in which a list still filling or reloading would show its real state. waitShown becomes a call to waitListed with one name, so the replacement test keeps its wording and gains the settle check.

I considered keeping the count loop and only adding a name check after it. That still exits at the first 2, and the names would be read from the same possibly transient state. So the comparison itself has to drive the loop. I also considered putting a settle phase only into the first test. But the same early-exit weakness is in waitShown, and two copies of the polling code would drift.

Take the present first test with a page that lists one.jpg and clip.mp4. The count is 2, the loop ends in the first round where it appears, and assertEquals(2, count) passes. With the new lines, listed gives [clip.mp4, one.jpg], which never equals [one.jpg, two.jpg]. After 200 rounds the assertion fails and shows both lists. Now take a page that shows one.jpg and two.jpg for a moment and then all three files. The old loop leaves at the moment of two and passes. The new routine matches there too, but a settle round reads [clip.mp4, one.jpg, two.jpg] and fails.

The first test should also cover the other half of what its class comment says about pages. After the image page is confirmed, I switch the saved tab's ViewPager2 to item 1 with setCurrentItem(1, false), as the replacement test already does. I then wait for the video page, f1, to list exactly clip.mp4. That pins the filter from both sides: the images stay off the video page, and the clip stays off the image page.

The old count loop accepted any adapter, and the new one requires a MediaAdapter. This is stricter, not looser, and matches what the replacement test has always required. The exact count of 2 is still enforced, because the listed names come from getItemCount and a list of two names cannot equal a list of three. The time budget for the first test changes from 100 rounds with 50 ms sleeps to 200 rounds with 20 ms sleeps. That is twice the looper time, which does not loosen what passes.

The code needs ArrayList, Arrays, Collections and List from java.util, so those imports come in. Three comments would become false and have to be mended. The header's claim that a test fails only once the loop gives up needs updating. So does the comment that the image page must end with exactly 2 items, and the javadoc on the old polling helper. The savedList helper, the folder setup and the replacement test body stay as they are. Besides the name checks and the video page check in the first test, the other visible difference is that both tests now also fail when a page stops listing what it matched.

@@ -4,7 +4,8 @@
  * by tags f0 and f1 in its child fragment manager; these are the tags ViewPager2's
  * FragmentStateAdapter gives its fragments. The lists fill through background work and the main
  * looper, so every check polls. Each round advances the looper clock, sleeps briefly on the real
- * clock and reads the adapter again; the test fails only once the loop gives up.
+ * clock and reads the names the adapter lists again; a check fails once the loop gives up, or when
+ * the page stops listing what it matched during the rounds that follow the match.
  */
 package app.reels;
 
@@ -24,6 +25,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,7 +65,8 @@
     @Test
     public void savedTabListsDownloadStatusImages() throws Exception {
         File dir = savedFolder();
-        // Two images and one video, so the image page must end with exactly 2 items.
+        // Two images and one video, so the image page must list exactly the two images and the
+        // video page only the clip.
         for (String name : new String[] {"one.jpg", "two.jpg", "clip.mp4"}) {
             Files.write(new File(dir, name).toPath(), new byte[] {1, 2, 3});
         }
@@ -68,40 +74,56 @@
         StatusSaverActivity activity = Robolectric.buildActivity(StatusSaverActivity.class).setup().get();
         // The user opens the saved tab: only the shown page is resumed and observes the saved statuses.
         activity.getBinding().tabLayout.getTabAt(2).select();
-        // A count of -1 stands for a list or adapter not made yet. The loop stops early once 2
-        // items show, or else after 100 rounds of 100 ms looper time.
-        int count = -1;
-        for (int i = 0; i < 100 && count != 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            RecyclerView list = savedList(activity, "f0");
-            count = list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
-            Thread.sleep(50);
-        }
-        assertEquals(2, count);
+        waitListed(activity, "f0", "one.jpg", "two.jpg");
+
+        // The video page, once shown, lists the clip and neither image.
+        ((StatusReelsFragment) activity.getSupportFragmentManager().findFragmentByTag("f2")).getBinding().viewPager.setCurrentItem(1, false);
+        waitListed(activity, "f1", "clip.mp4");
     }
 
-    /** The one saved status that page of the saved tab lists, or null. */
-    private static String shown(StatusSaverActivity activity, String page) {
+    /** The names of the saved statuses that page of the saved tab lists, sorted, or null. */
+    private static List<String> listed(StatusSaverActivity activity, String page) {
         RecyclerView list = savedList(activity, page);
-        // Returns null unless the adapter is a MediaAdapter holding exactly one document, so
-        // waitShown keeps polling while the list is empty or holds several items.
-        if (list == null || !(list.getAdapter() instanceof preview.MediaAdapter) || list.getAdapter().getItemCount() != 1) return null;
-        Object doc = ((preview.MediaAdapter) list.getAdapter()).documents.get(0);
-        String path = ((com.example.statussavourreels.Activity.StatusSavour.models.ParcelableDocument) doc).getUri().getLastPathSegment();
-        // Keeps the text after the last slash, the file name, in case the last path segment still
-        // holds a path.
-        return path.substring(path.lastIndexOf('/') + 1);
+        // Returns null unless the adapter is a MediaAdapter, so the waits keep polling while the
+        // page or its adapter is not made yet.
+        if (list == null || !(list.getAdapter() instanceof preview.MediaAdapter)) return null;
+        preview.MediaAdapter adapter = (preview.MediaAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object doc = adapter.documents.get(i);
+            String path = ((com.example.statussavourreels.Activity.StatusSavour.models.ParcelableDocument) doc).getUri().getLastPathSegment();
+            // Keeps the text after the last slash, the file name, in case the last path segment
+            // still holds a path.
+            names.add(path.substring(path.lastIndexOf('/') + 1));
+        }
+        // The order of the items is not checked, only which saved statuses the page lists.
+        Collections.sort(names);
+        return names;
     }
 
-    /** Runs the main looper until that page lists the one saved status named. */
-    private static void waitShown(StatusSaverActivity activity, String page, String name) throws InterruptedException {
-        // Polls for at most 200 rounds of 100 ms looper time and a 20 ms sleep, then makes the
-        // final assertion.
-        for (int i = 0; i < 200 && !name.equals(shown(activity, page)); i++) {
+    /** Runs the main looper until that page lists exactly the saved statuses named, then checks that it keeps them. */
+    private static void waitListed(StatusSaverActivity activity, String page, String... names) throws InterruptedException {
+        List<String> wanted = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(wanted);
+        // Polls for at most 200 rounds of 100 ms looper time and a 20 ms sleep, then asserts the
+        // match.
+        for (int i = 0; i < 200 && !wanted.equals(listed(activity, page)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertEquals(name, shown(activity, page));
+        assertEquals(wanted, listed(activity, page));
+        // A match may be a passing state of a list still filling or reloading, so the page must
+        // keep listing the same statuses for 10 more rounds.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            assertEquals(wanted, listed(activity, page));
+        }
+    }
+
+    /** Runs the main looper until that page lists the one saved status named, and keeps it. */
+    private static void waitShown(StatusSaverActivity activity, String page, String name) throws InterruptedException {
+        waitListed(activity, page, name);
     }
 
     /** Job 14: a saved image, then a saved video, replaced by another (the same counts) while shown, is shown in its place. */
